The age helper for birthday strings only subtracts years. Anyone whose birthday has not yet come round this year is shown one year older than they are. For example, someone born in June 2000 shows as 25 in March 2025. Most list screens can live with this rough figure. The profile editor and similar places need the real number of completed years.

Callers need a way to ask for the exact age, both from a birthday string and from an already parsed year/month/day value. Existing calls must keep today's year-difference result.

Today `getAge` parses a "yyyy-MM-dd" string into a Calendar and reads only `Calendar.YEAR`. It subtracts that from the current year taken from a fresh `Calendar.getInstance()`, then clamps the result at zero. The comment above the subtraction already admits the weakness: a birth year five years back gives 5 "even if the birthday has not yet come this year". So for part of every year the helper reports an age one higher than the person's real age. That is a plain property of the arithmetic, not a parsing problem.

I do not want to change what `getAge(String)` returns. It is used from several adapters, a signaling manager and a profile card. Some of those may deliberately show the coarse year-based figure, and switching them silently would change visible numbers all over the app. The wanted behaviour is therefore an option. I will add `getAge(String, boolean countFullYears)` and have the one-argument form delegate with `false`. Every existing call then compiles to the same result it gets today.

There are two ways the code itself suggests doing this. One is to build a second method that copies the parse-and-subtract body and adds the month/day check. The other is to pull the comparison into one private helper that takes year, month and day plus the flag. I prefer the helper, `computeAge`. `parseBirthday` already produces exactly these three numbers in the `BirthdayDate` holder, and the profile editor keeps a `BirthdayDate` field. A helper lets a `BirthdayDate` be aged without formatting it back to text and parsing it again. The string path and the holder path then share one rule for "has the birthday passed".

The string overload keeps its current shape up to `cal.setTime(dateTime)`. It still returns 0 for empty input and for parse failures, with the same log messages. After setting the time it reads the month with the usual `+ 1` to make it 1 to 12, as `parseBirthday` does. It also reads `DAY_OF_MONTH` and hands all three to `computeAge`. `computeAge` reads the current date once from a single `Calendar.getInstance()`, so year, month and day all come from the same instant. It takes the year difference as before. When `countFullYears` is set, it subtracts one if the current month is earlier than the birth month, or the months match and the current day is earlier than the birth day. The existing clamp to zero stays after that, so a future birth year or a same-year birthday still yet to come gives 0 rather than a negative number.

I will rewrite the comment about comparing only years. It becomes true only of the `false` case and must say so. The "future year is clamped" comment stays with the clamp.

Here is a worked example, taking today as 10 March 2025. For "2000-06-15" the current lines give 2025 − 2000 = 25. With `countFullYears` true, March is before June, so one is taken off and the result is 24. With `false` it is still 25. For "2000-03-10" the months and days match, nothing is taken off, and both modes give 25. For "2000-03-11" the full-years mode gives 24, because the day 10 is less than 11.

Leap-day births need a thought. Someone born on 29 February has no birthday in a common year. With the comparison as written, 28 February has the same month but day 28 < 29, so they do not yet count the year. On 1 March the month is greater, so they do. That follows the common convention of ageing on 1 March in common years, and it needs no special case. A test should pin this down with a fixed "today", which probably means the helper should be easy to exercise. For now I keep the current-time read inside `computeAge`, the same way the existing code reads the clock inline.

For the holder path I add a public static `getAge(BirthdayDate, boolean)`. A null holder gives 0, matching how the string version treats missing input. A holder whose year is zero or negative also gives 0. The profile editor creates a `new BirthdayUtil.BirthdayDate()` whose fields start at zero. Without the guard, such a blank holder would be aged as roughly two thousand years. Returning 0 matches the "neutral result" convention that the file header describes. The month and day of the holder are used as given, so they should already be in the 1-based form that `parseBirthday` writes.

I also add an instance method `getAge(boolean)` on `BirthdayDate` for convenience. One subtlety is that it lives inside the nested class. An unqualified `getAge(this, ...)` there would resolve against the nested class's own `getAge` and fail to compile, because the inner name shadows the outer one. The call must be qualified as `BirthdayUtil.getAge(this, countFullYears)`. The method only reads fields, so it does not touch the equality or hash concerns the class comment describes. I will extend that comment to mention that the holder can be aged.

I also considered changing `getAge(String)` to accept a pattern, the way `parseBirthday` does. That is a separate concern, and it would widen the change beyond the age rule. The request is only about completed years, so the "yyyy-MM-dd" pattern stays fixed in the string overload.

The lenient `SimpleDateFormat` behaviour is unchanged. A string like "2000-13-01" still rolls over into January 2001 before any comparison happens. That is existing behaviour for both methods, and I will not alter it here.

The file header describes the age as "a whole-year age". I will reword it to say that the default is the plain year difference and that callers can ask for completed years instead. That way the header no longer implies there is only one kind of age.

Tests should cover several cases with a controlled current date. The default mode must keep returning the bare year difference, including the pre-birthday case. Full-years mode must subtract exactly one before the birthday and none on or after it. The 29 February case must switch on 1 March in a common year. Empty, unparsable and null-holder inputs must give 0, a zero-year holder must give 0, and a future birth year must still give 0 in both modes.

@@ -1,5 +1,8 @@
 /*
- * Turns birthday strings into either a whole-year age or a year/month/day value object. Both parse
+ * Turns birthday strings into either an age or a year/month/day value object. The age is by
+ * default the plain difference of years; callers can instead ask for completed years, which waits
+ * until the birthday has come round in the current year. A parsed value object can be aged the same
+ * way. Both parse
  * with an English-locale SimpleDateFormat through a Calendar. Parse failures are logged through
  * LogUtil and end in a neutral result rather than an exception: 0 for the age and null for the
  * date object.
@@ -26,6 +29,18 @@
      * @return 年龄
      */
     public static int getAge(String birthDay) {
+        return getAge(birthDay, false);
+    }
+
+    /**
+     * Computes the age from a "yyyy-MM-dd" birthday. With countFullYears false only the years are
+     * compared, exactly as getAge(String) does. With countFullYears true one year is taken off while
+     * the birthday has not yet come in the current year, giving completed years.
+     * @param birthDay 生日
+     * @param countFullYears whether to count only completed years
+     * @return 年龄
+     */
+    public static int getAge(String birthDay, boolean countFullYears) {
         // A null or empty birthday gives age 0 without parsing.
         if (TextUtils.isEmpty(birthDay)) {
             return 0;
@@ -45,10 +60,43 @@
         }
         cal.setTime(dateTime);
         int yearBirth = cal.get(Calendar.YEAR); // 出生的年份
-        int yearNow = Calendar.getInstance().get(Calendar.YEAR); // 当前系统时间的年份
-        // Only the years are compared, so a birth year five years before the current year gives 5
-        // even if the birthday has not yet come this year.
+        // Calendar months are zero-based, so one is added to give 1 to 12.
+        int monthBirth = cal.get(Calendar.MONTH) + 1;
+        int dayBirth = cal.get(Calendar.DAY_OF_MONTH);
+        return computeAge(yearBirth, monthBirth, dayBirth, countFullYears);
+    }
+
+    /**
+     * Computes the age of a parsed birthday. A null holder, or one whose year was never set, gives
+     * 0. The month is expected as 1 to 12, as parseBirthday fills it.
+     * @param birthday 生日
+     * @param countFullYears whether to count only completed years
+     * @return 年龄
+     */
+    public static int getAge(BirthdayDate birthday, boolean countFullYears) {
+        if (birthday == null || birthday.getYear() <= 0) {
+            return 0;
+        }
+        return computeAge(birthday.getYear(), birthday.getMonth(), birthday.getDay(),
+                countFullYears);
+    }
+
+    private static int computeAge(int yearBirth, int monthBirth, int dayBirth,
+                                  boolean countFullYears) {
+        Calendar now = Calendar.getInstance();
+        int yearNow = now.get(Calendar.YEAR); // 当前系统时间的年份
+        // Without countFullYears only the years are compared, so a birth year five years before the
+        // current year gives 5 even if the birthday has not yet come this year.
         int age = yearNow - yearBirth; // 计算整岁数
+        if (countFullYears) {
+            int monthNow = now.get(Calendar.MONTH) + 1;
+            int dayNow = now.get(Calendar.DAY_OF_MONTH);
+            // Before the birthday in the current year one year is taken off. Someone born on
+            // 29 February counts the year from 1 March in a common year.
+            if (monthNow < monthBirth || (monthNow == monthBirth && dayNow < dayBirth)) {
+                age--;
+            }
+        }
         // A birth year in the future gives a negative difference, which is clamped to 0.
         age = Math.max(age, 0);
         return age;
@@ -84,7 +132,8 @@
 
     /**
      * Mutable value holder whose equality and hash use all three fields. Changing a field after it
-     * is put in a hashed collection makes it unfindable there.
+     * is put in a hashed collection makes it unfindable there. The holder can be aged with
+     * getAge(boolean), which reads the fields and changes none of them.
      */
     public static final class BirthdayDate {
         public int day;
@@ -125,6 +174,15 @@
 
         public void setYear(int year) {
             this.year = year;
+        }
+
+        /**
+         * Age of this birthday, see BirthdayUtil.getAge(BirthdayDate, boolean).
+         * @param countFullYears whether to count only completed years
+         * @return 年龄
+         */
+        public int getAge(boolean countFullYears) {
+            return BirthdayUtil.getAge(this, countFullYears);
         }
 
         @Override
